The like and warning buttons on a profile screen share one "tap in progress" switch, and each tap decides what to write from a read of the entire Likes or waring tree that arrives later. If a viewer taps like and then warning before the first read returns, the second tap is silently dropped. A quick second tap on the same button is also lost. Every tap should reliably flip the viewer's own entry for the button that was tapped, independently of any other pending tap. The stored layout and value of the entries must stay as they are.

Today a tap on the like star sets mProcessLike to true and registers a single-value listener on the whole Likes node. When that snapshot arrives, the callback checks mProcessLike. If the flag is set, it looks for user_from under the user_id child. It then either removes the entry or writes "ramdam", and clears the flag. The warning button does the same against waring. The code comment openly says it "Shares the mProcessLike flag with the like button". The flag exists so that a tap writes at most once.

Sharing that flag is the bug. Take viewer u1 on profile p9, with neither Likes/p9/u1 nor waring/p9/u1 present. u1 taps like and then taps warning before the like read has come back. Both taps set mProcessLike to true, and both reads are queued. The like callback runs first. It sees the flag, writes Likes/p9/u1 = "ramdam" and clears the flag. The warning callback then sees false and writes nothing. The star turns on, the warning icon stays on the "no" drawable, and the warning count does not move. The viewer's warning is simply lost, and nothing says so.

The same thing happens with two quick taps on one button. The first callback toggles the entry and clears the flag. The second finds the flag false and does nothing. Someone who taps the star twice, expecting to like and then undo, ends with the like still set. Each tap is supposed to toggle once, but one pending callback can consume another tap's permission to write.

A second weakness comes from the same design. Each tap reads the complete Likes or waring tree, covering every profile, only to test one child two levels down. The write then depends on a snapshot that may be older than a write just issued by a previous tap. So even with separate flags, two taps in a row could each decide from the same pre-toggle state.

The obvious small fix would be a second boolean for the warning button. That cures the cross-button case but not the double tap on one button, and it keeps the read-then-write gap. I would rather make the toggle atomic on the exact location being toggled. A Realtime Database transaction on Likes/{user_id}/{user_from} or waring/{user_id}/{user_from} reads the current value and proposes the new one in a single step. The SDK queues transactions on the same location and runs each one on the result of the one before. No flag is needed at all: every tap becomes one transaction, and each transaction flips the entry once.

Both buttons need identical logic apart from the location, so I will put the transaction in one private helper, toggleEntry. It takes the DatabaseReference of the viewer's entry. In doTransaction, a null current value means absent, so it sets "ramdam". Anything else means present, so it sets null, which deletes the key. It returns Transaction.success. The marker string stays exactly "ramdam", and the path layout stays Likes/{user_id}/{user_from} and waring/{user_id}/{user_from]. The live listeners and any other reader of this data therefore see the same shape as before. The comment that only the key's presence counts moves into the helper.

Both click handlers shrink to a single call, one on Like.child(user_id).child(user_from) and one on waringref.child(user_id).child(user_from). The comments that explained the flag and the whole-node read become false, so they go. I keep the worked example for likes and the note that adding the third distinct uid triggers the blocking branch in the warning listener, because both remain true. With no code left reading or writing mProcessLike, I remove the field and its doc comment; it is private, so nothing outside the class can depend on it.

The file needs two new imports from the database library it already uses: MutableData and Transaction. DataSnapshot, DatabaseError and ValueEventListener remain in use by the live listeners and by the transaction's onComplete.

On failure, onComplete receives a non-null DatabaseError. In that case the entry keeps its stored state, and the live listeners go on showing that state, so the icons stay correct. I will show the error message in a short toast, the same way setchatto reports a failed comment write. committed can be false without an error only if the handler aborts, which this one never does, so I do not treat it separately.

One edge case needs care. The first doTransaction call can run against an empty local cache and see null even when the entry exists on the server. It then proposes "ramdam". The server rejects the proposal because it does not match its current state, and the SDK reruns doTransaction with the real value, which removes the entry. The final result is right, and at most one extra local pass happens. Offline, the transaction runs locally and the listeners update optimistically. It is committed once the connection returns, much as the old setValue and removeValue calls were queued.

With the new code, the first example behaves as expected. u1 taps like and then warning. Two independent transactions produce Likes/p9/u1 = "ramdam" and waring/p9/u1 = "ramdam". The star turns on, the warning icon switches to the hand, and both counts go up by one. Starting from Likes/p9/u1 absent, a double tap on the star runs two transactions in order. The first writes "ramdam" and the second sees it and deletes it, so the entry ends absent, the star ends off, and the count is back where it began.

A test should cover four things. It should check that a like tap followed at once by a warning tap writes both entries. It should check that two rapid taps on one button leave the entry in its original state. It should check that a tap on a present entry removes the key rather than storing something else. And it should check that the stored value for a new entry is still the string "ramdam". For the blocking path, adding a third distinct uid under waring/{user_id} through the new toggle should still drive the warning listener's count to 3 and into its existing branch.

The chat button, comment posting and the callers that open this screen with a user_id extra are untouched. The behaviour a viewer notices is that taps are no longer swallowed, and that a failed toggle now shows its error in a toast.

@@ -66,7 +66,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -120,11 +122,6 @@
     private ProgressBar progressBar;
     private ProgressDialog mProgressDialog;
     private DatabaseReference mCustomerDatabase;
-    /**
-     * Set to true by a like or warning tap and cleared inside that tap's single-value callback, so
-     * each tap writes at most once.
-     */
-    private Boolean mProcessLike = false;
     private DatabaseReference mDataLike;
     private static final String TAG = "Comments";
 
@@ -322,45 +319,11 @@
             @Override
             public void onClick(View v) {
 
-                // Arms the flag that the callback below checks before it writes.
-                mProcessLike = true;
-
-                // Reads the whole Likes node once rather than listening, so this tap toggles once
-                // and does not react to its own write.
-                Like.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                        if (mProcessLike) {
-
-                            // Toggle: if Likes/{user_id}/{viewer} exists it is removed, otherwise
-                            // it is created. Example: viewer u1 on profile p9 with no entry writes
-                            // Likes/p9/u1, and the live listener then shows the star and a count
-                            // one higher.
-                            if (dataSnapshot.child(user_id).hasChild(user_from)) {
-
-                                Like.child(user_id).child(user_from).removeValue();
-                                mProcessLike = false;
-
-
-                            } else {
-
-                                // Only the key's presence counts; the stored string value is never
-                                // read anywhere in this class.
-                                Like.child(user_id).child(user_from).setValue("ramdam");
-                                mProcessLike = false;
-
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                // Toggle: if Likes/{user_id}/{viewer} exists it is removed, otherwise it is
+                // created. Example: viewer u1 on profile p9 with no entry writes Likes/p9/u1, and
+                // the live listener then shows the star and a count one higher. Every tap flips
+                // the entry once, even while an earlier tap is still pending.
+                toggleEntry(Like.child(user_id).child(user_from));
 
 
             }
@@ -370,40 +333,10 @@
             @Override
             public void onClick(View v) {
 
-                // Shares the mProcessLike flag with the like button.
-                mProcessLike = true;
-
-                waringref.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                        if (mProcessLike) {
-
-                            // Same toggle as for likes, on waring/{user_id}/{viewer}; adding the
-                            // third distinct uid triggers the blocking branch in the warning
-                            // listener.
-                            if (dataSnapshot.child(user_id).hasChild(user_from)) {
-
-                                waringref.child(user_id).child(user_from).removeValue();
-                                mProcessLike = false;
-
-
-                            } else {
-
-                                waringref.child(user_id).child(user_from).setValue("ramdam");
-                                mProcessLike = false;
-
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                // Same toggle as for likes, on waring/{user_id}/{viewer}, independent of any like
+                // tap still pending; adding the third distinct uid triggers the blocking branch in
+                // the warning listener.
+                toggleEntry(waringref.child(user_id).child(user_from));
 
 
             }
@@ -908,6 +841,49 @@
             }
         });
 
+
+    }
+
+    /**
+     * Flips the viewer's entry at the given Likes or waring location: an existing entry is
+     * removed, a missing one is written. The check and the write run as one transaction, and
+     * transactions on the same location run one after another, so every tap flips the entry once.
+     */
+    private void toggleEntry(DatabaseReference entry) {
+
+        entry.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+
+                if (currentData.getValue() == null) {
+
+                    // Only the key's presence counts; the stored string value is never read
+                    // anywhere in this class.
+                    currentData.setValue("ramdam");
+
+                } else {
+
+                    currentData.setValue(null);
+
+                }
+
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot currentData) {
+
+                // A failed toggle leaves the stored entry as it was, and the live listeners keep
+                // showing that state.
+                if (databaseError != null) {
+
+                    Toast.makeText(CommentsActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+
+                }
+
+            }
+        });
 
     }
 
